When resolveFeed fails for one included feed, the exception always goes straight to the flow, so a single broken source can probably stop the others from loading. Let the code that builds FeedSourceContinuation optionally supply a replacement value for the failed payload, based on that payload and the exception. Cancellation and fatal errors must still propagate, and without the option nothing may change.

FeedSourceContinuation hands a payload to parent.feedLoader.resolveFeed and has no say in what happens when that call fails. In state 0 a thrown exception leaves invokeSuspend directly, and in state 1 result.getOrThrow() rethrows the failure to the flow, as the comment there says. For a flow of included feeds this is probably too strict, because one unreachable source can end the collection for every other payload. This class has both the payload and its failure at hand, so the choice of a replacement belongs here.

I add an optional fallback as a third constructor parameter, a function from NamedPayload and Exception to DH<out ItemEntry>, with null as its default. FeedItemFlowContinuation builds this class with only itself and null, so that call still compiles and keeps the present behaviour. A catch operator placed on the flow further down would not do the same job: it sees the exception after the upstream has already ended, and it does not know which payload failed. Always returning some empty value is no better, since it would hide failures from callers who never asked for that.

A failure can arrive in two ways, and both have to lead to the same decision. resolveFeed can throw before it suspends, which needs a try around the call in state 0, or it can fail after suspending, which reaches state 1 as a failed Result. A small recover function serves both. In state 1 the payload comes from savedPayload, which state 0 sets before the call. The create function must also pass fallback on, because invoke runs the instance that create makes, and a copy without it would silently ignore the option.

Not every Throwable should be replaced. A CancellationException means that the coroutine is being stopped, and answering it with a value would break cancellation, so recover rethrows it. This also covers timeouts that are reported as cancellation. Anything that is not an Exception, such as OutOfMemoryError, is rethrown as well. If the fallback itself throws, its exception propagates, which gives a caller a way to decline particular failures by rethrowing them.

Take a payload for which resolveFeed throws an IOException. Today that IOException leaves invokeSuspend, whether it comes at once or on resume. With the new code the same happens when fallback is null, but with a fallback that returns a DH named empty, invokeSuspend returns empty in both cases. A payload that resolves normally gives its resolved value either way, and the fallback is never called. Tests should pin down the immediate and the resumed failure separately, check that the fallback receives the right payload, and check that a CancellationException gets through even when a fallback is set.

@@ -4,22 +4,27 @@
  * invoke goes through create, which makes a new instance for the same parent holding the payload
  * argument and starts it with a Unit result. invokeSuspend either returns the resolved value at
  * once or returns COROUTINE_SUSPENDED. After a suspension, the resume in label 1 returns or
- * rethrows what resolveFeed produced.
+ * rethrows what resolveFeed produced. If a fallback is set, it may replace a failure by a value.
  */
 package com.jetbrains.toolbox
 
 import c.a.b.DH
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * The parent supplies all resolution inputs, so changes to its public fields affect how every
  * payload in its flow is resolved.
+ *
+ * The optional fallback supplies the value for a payload whose resolution failed. Without it,
+ * every failure is rethrown to the flow.
  */
 internal class FeedSourceContinuation(
     private val parent: FeedItemFlowContinuation,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val fallback: ((NamedPayload, Exception) -> DH<out ItemEntry>)? = null
 ) : SuspendLambda(2, completion), Function2<NamedPayload, Continuation<DH<out ItemEntry>>, Any?> {
     /**
      * Stored by create and cast to non-null in state 0, so it must be set before the first run.
@@ -32,11 +37,16 @@
             0 -> {
                 result.getOrThrow()
                 val current = payload as NamedPayload
+                // Kept for the fallback, which needs the payload if the failure arrives on resume.
                 savedPayload = current
                 // Set before the call so that a resume lands in branch 1 instead of resolving the
                 // same payload again.
                 label = 1
-                val resolved: Any? = parent.feedLoader.resolveFeed(current, parent.options, parent.sources, parent.filter, this)
+                val resolved: Any? = try {
+                    parent.feedLoader.resolveFeed(current, parent.options, parent.sources, parent.filter, this)
+                } catch (e: Throwable) {
+                    return recover(current, e)
+                }
                 return if (resolved === COROUTINE_SUSPENDED) {
                     COROUTINE_SUSPENDED
                 } else {
@@ -44,17 +54,28 @@
                 }
             }
             1 -> {
-                // The resumed value becomes the lambda's result; a failure is rethrown to the
-                // flow.
-                return result.getOrThrow()
+                // The resumed value becomes the lambda's result; a failure goes to the fallback
+                // or is rethrown to the flow.
+                return result.getOrElse { recover(savedPayload as NamedPayload, it) }
             }
             else -> throw IllegalStateException(strings[0])
         }
     }
 
+    /**
+     * Returns the fallback's value for a failed payload. Cancellation and errors that are not
+     * exceptions are always rethrown, as is every failure when no fallback is set.
+     */
+    private fun recover(source: NamedPayload, failure: Throwable): Any? {
+        if (fallback == null || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        return fallback.invoke(source, failure)
+    }
+
     override fun create(value: Any?, self: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val obj = FeedSourceContinuation(parent, self as Continuation<Any?>)
+        val obj = FeedSourceContinuation(parent, self as Continuation<Any?>, fallback)
         obj.payload = value as NamedPayload?
         return obj
     }
